When a client suceso cannot be built, the JSP never finds out. `ejecutar` catches every failure and writes it only to the performance diary. The page is left with whatever was built before the failure: perhaps the header but no context, or everything except `timeGenJs` and `versionJs`. It cannot tell a complete suceso from a partial one.

The operation should publish the outcome beside `timeGenJs` and `versionJs`:
- whether the suceso was built completely,
- which section failed and why,
- how many fields each section contributed.

The page needs this so it does not send or display a half-built suceso as if it were whole.

Today `ejecutar` runs a fixed sequence inside one try block:
- it creates `om_sucesos` and processes `adi` to obtain the suceso id;
- it builds `cab`, `ctx` and `det` with `construyeSuceso`;
- it finishes with `construyeSucesoAdicional`, which writes `timeGenJs` and `versionJs` two context levels up.

Any exception in that sequence lands in the single catch. The catch calls `escribirDiarioRendimientoSuceso(ns, e.toString())` and nothing else, and the method never throws. That is deliberate, and I keep it.

The trouble is that the diary is the only place the failure exists. The context the page reads shows no trace of it. Each section writes its fields into the context as it goes, so the visible state after a failure is whatever the completed sections left behind.

The failure modes are concrete:
- `construyeSuceso` throws a `SucesoException` when a section's output map is missing.
- `preProcesaAdicional` throws when `tipoSuceso` is absent.
- `construyeSucesoAdicional` throws when `version` is absent.

The page cannot tell any of these apart from a legitimately small suceso.

I considered letting `ejecutar` rethrow, which the code's structure half suggests. But the existing comment says plainly that errors go to the diary and `ejecutar` never throws. The caller probably relies on that: a broken client suceso must not break the page that hosts it. Rethrowing would change the operation's contract for every caller.

Publishing the outcome as data fits the way this class already talks to the page. It writes `timeGenJs` and `versionJs` into `getContext().getParent().getParent()` through `Suceso.creaCampoCtx`. I will write three more fields into that same context:
- `estadoSucesoJs`, with "OK" or "KO";
- `errorSucesoJs`, with the failing section in brackets followed by the exception message, or an empty string on success;
- `resumenSucesoJs`, with one entry per built section such as "cab:2,ctx:1".

These names are new context fields, so nothing that reads the existing fields is affected.

To know which section failed, `ejecutar` keeps a local `seccion` variable that it updates before each `om.procesaSeccion` call. A failure inside the model operation's own processing of a section is therefore attributed to that section, not the previous one. The variable starts as "om", so a failure in `creaOM` itself is not blamed on `adi`. Before `construyeSucesoAdicional` runs, the variable is set back to "adi", because that step reads the `adi` map again.

For the summary, `construyeSuceso` needs to report how many fields it copied. It is private, so I change its return type from void to int and count inside the existing while loop, after both the collection field and the context value have been created. A field counts only once both writes succeed. The else branch still throws the same `SucesoException` with the same text, so the method either returns a count or throws. A small helper appends "section:count" pairs, separated by commas, to a `StringBuffer`. I use `StringBuffer` rather than anything newer because the file uses raw `HashMap` and `Iterator` throughout and reads as pre-generics code.

The error text comes from the exception's message, falling back to its class name when the message is null. A bare `NullPointerException` would otherwise publish "[ctx] null", which tells the page nothing. The diary keeps receiving exactly `e.toString()` as before, so its content does not change.

The status must be written exactly once. Suppose I published "OK" at the end of the try and "KO" in the catch. A failure while publishing "OK" would then jump into the catch and publish again into a field that may already exist. Whether `creaCampoCtx` tolerates a second creation of the same field is probably implementation-specific, and I would rather not depend on it. So `ejecutar` computes `estado`, `error` and the summary, and calls the publishing method once, after the try/catch.

The publishing method wraps its writes in its own try/catch. If the page context cannot be reached, for example because a parent is missing, it writes a line to the diary with the state it failed to publish. This keeps the guarantee that `ejecutar` never throws.

First example: `adi` yields tipoSuceso "S01" and version "2", `cab` has importe=10 and moneda=EUR, `ctx` has canal=web, and `det` has three fields.
- Under the present lines the page gets the collections and values, plus `timeGenJs` and `versionJs` "2", and nothing else.
- Under the new lines it also gets estado "OK", error "" and resumen "cab:2,ctx:1,det:3".

Second example: the `ctx` output is missing.
- Today the page holds the `cab` fields. The diary holds "com.meltenix.ii.sf.sucesos.SucesoException: Error de Sucesos Cliente: Problemas con la Salida ctx de la OM de Arquitectura", assuming the default `toString`. `versionJs` is simply absent.
- With the change the page additionally sees estado "KO", resumen "cab:2", and error "[ctx] Error de Sucesos Cliente: Problemas con la Salida ctx de la OM de Arquitectura".

Other edge cases:
- If tipoSuceso is absent, `ns` stays "??", the error begins with "[adi]", and the summary is empty.
- If everything is built but `version` is missing, the summary lists all three sections while estado is "KO" with an "[adi]" error. This is exactly the partial state the page could not detect before.
- An empty section map still counts, as "ctx:0", because `construyeSuceso` only throws on a null map.

Comments need mending. The one in the catch saying errors go to the diary only is no longer true, so it now says the outcome is also published for the page. The class Javadoc and the `ejecutar` Javadoc should mention the three fields so someone maintaining the JSP can find them. `construyeSuceso` gains an `@return`.

A test should pin down four things:
- a complete run publishes "OK", an empty error and a summary listing the three sections in order;
- a missing `ctx` map publishes "KO" with the "[ctx]" prefix and a summary containing only `cab`;
- a missing `version` yields "KO" with "[adi]" while the summary still holds all three sections;
- when `getParent()` fails, `ejecutar` still returns normally and the diary receives both the original error and the publishing failure.

@@ -19,8 +19,27 @@
 
 /**
  * Operaci&oacute;n de negocio <code>op_sucesos</code>.
+ * <p>
+ * Adem&aacute;s de <code>timeGenJs</code> y <code>versionJs</code>, publica en el contexto de la p&aacute;gina el resultado de la construcci&oacute;n del
+ * Suceso: <code>estadoSucesoJs</code> (OK / KO), <code>errorSucesoJs</code> (secci&oacute;n y motivo del fallo) y <code>resumenSucesoJs</code> (campos
+ * construidos por secci&oacute;n).
  */
 public class OpSucesos extends OperacionPresentacion {
+	/** Campo de la p&aacute;gina con el estado de la construcci&oacute;n del Suceso. */
+	private static final String CAMPO_ESTADO = "estadoSucesoJs";
+
+	/** Campo de la p&aacute;gina con el error que ha interrumpido la construcci&oacute;n del Suceso. */
+	private static final String CAMPO_ERROR = "errorSucesoJs";
+
+	/** Campo de la p&aacute;gina con el resumen de las secciones construidas. */
+	private static final String CAMPO_RESUMEN = "resumenSucesoJs";
+
+	/** Estado: el Suceso se ha construido completo. */
+	private static final String ESTADO_OK = "OK";
+
+	/** Estado: la construcci&oacute;n del Suceso se ha interrumpido. */
+	private static final String ESTADO_KO = "KO";
+
 	/**
 	 * Constructor por defecto.
 	 *
@@ -95,10 +114,21 @@
 	/**
 	 * Ejecuci&oacute;n. A partir de los datos se que reciben de la AC (parciales por secciones de la misma o globales) se generan los sucesos cliente en
 	 * al contexto de la jsp para que la inserci&oacute;n en las propiedades del componente sea autom&aacute;tica.
+	 * <p>
+	 * Al terminar, con &eacute;xito o no, publica <code>estadoSucesoJs</code>, <code>errorSucesoJs</code> y <code>resumenSucesoJs</code> en el contexto
+	 * de la p&aacute;gina para que la jsp distinga un Suceso completo de uno parcial.
 	 */
 	public void ejecutar() {
 		/** id del Suceso */
 		String ns = "??";
+		/** Seccion en curso, para situar el error. */
+		String seccion = "om";
+		/** Resumen de las secciones construidas. */
+		final StringBuffer resumen = new StringBuffer();
+		/** Estado final de la construccion. */
+		String estado = ESTADO_KO;
+		/** Error que interrumpe la construccion. */
+		String error = "";
 
 		try {
 			/** Creo esta operacion de Modelo. */
@@ -108,31 +138,42 @@
 			// Procesamiento del Suceso
 			// ============================================================
 			/** seccion ADICIONAL [adi] */
+			seccion = "adi";
 			om.procesaSeccion("adi");
 			/** id del Suceso */
 			ns = preProcesaAdicional();
 			/** seccion CABECERA [cab] */
+			seccion = "cab";
 			om.procesaSeccion("cab");
 			// The adi section must be handled first: the suceso id it returns names the detail
 			// collection below.
-			construyeSuceso("cab", ns, "jsCabeceraSuceso", "jsCabecera");
+			anotarSeccion(resumen, "cab", construyeSuceso("cab", ns, "jsCabeceraSuceso", "jsCabecera"));
 			/** seccion CONTEXTO [ctx] */
+			seccion = "ctx";
 			om.procesaSeccion("ctx");
-			construyeSuceso("ctx", ns, "jsContextoSuceso", "jsContexto");
+			anotarSeccion(resumen, "ctx", construyeSuceso("ctx", ns, "jsContextoSuceso", "jsContexto"));
 			/** seccion DETALLE [det] */
+			seccion = "det";
 			om.procesaSeccion("det");
 			// The detail KeyedCollection is named after the suceso id, unlike the fixed names of
 			// the header and context.
-			construyeSuceso("det", ns, "sucesoAbad", ns);
+			anotarSeccion(resumen, "det", construyeSuceso("det", ns, "sucesoAbad", ns));
 			// ============================================================
 
+			seccion = "adi";
 			construyeSucesoAdicional(ns);
+			estado = ESTADO_OK;
 		}
 		catch (final Exception e) {
 			// ns is still "??" when the failure comes before the id is read. Errors go to the
-			// diary only; ejecutar never throws.
+			// diary and, through the published result below, to the page; ejecutar never throws.
+			error = "[" + seccion + "] " + mensajeError(e);
 			escribirDiarioRendimientoSuceso(ns, e.toString());
 		}
+
+		// Published once, after the try, so that a failure while building never writes the
+		// result fields twice.
+		publicarResultado(ns, estado, error, resumen.toString());
 	}
 
 	/**
@@ -201,11 +242,12 @@
 	 *           (String)
 	 * @param kcn
 	 *           (String)
+	 * @return (int) n&uacute;mero de campos construidos en la secci&oacute;n
 	 * @throws SucesoException
 	 * @throws DSEInvalidRequestException
 	 * @throws IOException
 	 */
-	private void construyeSuceso(final String om, final String ns, final String c, final String kcn) throws DSEObjectNotFoundException, SucesoException,
+	private int construyeSuceso(final String om, final String ns, final String c, final String kcn) throws DSEObjectNotFoundException, SucesoException,
 			DSEInvalidRequestException, IOException {
 		/** Salidas de la Operaci&oacute;n de Modelo. */
 		/** Salida contiene todos los campos de la secci&oacute;n. */
@@ -234,6 +276,8 @@
 			String campo = null;
 			/** Valor del HashMap. */
 			String valor = null;
+			/** Campos construidos en la seccion. */
+			int campos = 0;
 			while (it.hasNext()) {
 				e = (Map.Entry) it.next();
 				campo = (String) e.getKey();
@@ -242,7 +286,10 @@
 				Suceso.creaCampoKColl(kc, campo, "opi." + campo);
 				/** Insertamos el Valor en el Contexto. */
 				Suceso.creaCampoCtx(getContext(), campo, valor);
-			}
+				/** Solo cuenta el campo cuando estan creados la entrada y el valor. */
+				campos++;
+			}
+			return campos;
 		}
 		else {
 			throw new SucesoException("Error de Sucesos Cliente: Problemas con la Salida " + om + " de la OM de Arquitectura");
@@ -295,6 +342,62 @@
 			throw new SucesoException("Error de Sucesos Cliente: Problemas con la Salida Adicional de la OM de Arquitectura en la Construcción");
 		}
 
+	}
+
+	/**
+	 * A&ntilde;ade al resumen las secciones construidas con su n&uacute;mero de campos, separadas por comas.
+	 *
+	 * @param resumen
+	 *           (StringBuffer)
+	 * @param seccion
+	 *           (String)
+	 * @param campos
+	 *           (int)
+	 */
+	private void anotarSeccion(final StringBuffer resumen, final String seccion, final int campos) {
+		if (resumen.length() > 0) {
+			resumen.append(',');
+		}
+		resumen.append(seccion).append(':').append(campos);
+	}
+
+	/**
+	 * Obtiene un texto legible del error para la p&aacute;gina.
+	 *
+	 * @param e
+	 *           (Exception)
+	 * @return (String) el mensaje del error o, si no lo tiene, el nombre de su clase
+	 */
+	private String mensajeError(final Exception e) {
+		final String m = e.getMessage();
+		return (m != null) ? m : e.getClass().getName();
+	}
+
+	/**
+	 * Publica en el contexto de la p&aacute;gina, junto a <code>timeGenJs</code> y <code>versionJs</code>, el resultado de la construcci&oacute;n del
+	 * Suceso.
+	 *
+	 * @param ns
+	 *           (String) id del Suceso
+	 * @param estado
+	 *           (String) OK o KO
+	 * @param error
+	 *           (String) secci&oacute;n y motivo del error, vac&iacute;o si no lo hay
+	 * @param resumen
+	 *           (String) secciones construidas con su n&uacute;mero de campos
+	 */
+	private void publicarResultado(final String ns, final String estado, final String error, final String resumen) {
+		try {
+			final Context ctxPagina = getContext().getParent().getParent();
+			Suceso.creaCampoCtx(ctxPagina, CAMPO_ESTADO, estado);
+			Suceso.creaCampoCtx(ctxPagina, CAMPO_ERROR, error);
+			Suceso.creaCampoCtx(ctxPagina, CAMPO_RESUMEN, resumen);
+		}
+		catch (final Exception e) {
+			// If the page context cannot be reached the result stays in the diary only, so that
+			// ejecutar still never throws.
+			escribirDiarioRendimientoSuceso(ns, "No se ha podido publicar el resultado " + estado + " del Suceso: " + e.toString());
+		}
 	}
 
 	/**
